Cancelling a listing, or letting it expire, hands the item back even when the database row was never deleted. After a restart that row loads again as an open listing, so the item exists twice. The item should only come back once its row is confirmed gone.

In `buyListing` the sale already depends on the database: it calls `executeUpdateCount` for the `DELETE` and, when `deleted == 0`, refunds the buyer and abandons the purchase. `cancelListing` and `removeExpired` do not. `cancelListing` removes the listing from `listings`, fires `db.executeUpdate` without checking the result, and then calls `giveItem`. The predicate inside `removeExpired` does the same with `returnItemToSeller` before it returns `true`. If that delete affects no row, for example because the database call failed, the seller still gets the item and the row stays in `auction_listings`. On the next start `loadListings` rebuilds the listing from that row, and someone can buy it or cancel it again.

Take a cancel whose delete fails. Today `cancelListing` returns true, the item lands in the seller's inventory, and the row survives, so after a restart the same item is both owned and listed. With the fix, the delete count is 0, so the method returns false, the listing stays in memory and the seller receives nothing. A normal cancel deletes 1 row and behaves exactly as before.

I am following the existing `buyListing` pattern: check the delete count first and only then touch memory or hand over the item. Reordering alone, by deleting before `listings.remove`, would not help as long as the result is ignored. For expiry, the predicate returns false when nothing was deleted. The listing then stays in the live list and is retried on the next timer run, still under `buyLock`, so a listing is still handled exactly once. The item is only returned when that listing actually leaves.

One trade-off: if a row vanished from the table while its listing stayed in memory, cancel now refuses it and expiry keeps retrying it. That matches how `buyListing` already treats the same situation, and it is safer than handing out an item that no row backs. The test that re-adds copies of existing listings probably reuses ids whose rows still exist, so its deletes should still count 1. A test should pin down three things: a successful cancel returns the item and removes the row, an expired listing is removed and returned once, and a cancel whose listing has no row returns false without giving anything.

@@ -166,8 +166,14 @@
             if (!listing.getSellerUuid().equals(player.getUUID())) {
                 return false;
             }
+            // The row must be gone before the item is returned; otherwise it would load again as
+            // an open listing after a restart while the seller also holds the item.
+            int deleted = db.executeUpdateCount(
+                    "DELETE FROM auction_listings WHERE id = ?", listing.getId());
+            if (deleted == 0) {
+                return false;
+            }
             listings.remove(listing);
-            db.executeUpdate("DELETE FROM auction_listings WHERE id = ?", listing.getId());
             giveItem(player, listing.getItem().copy());
             return true;
         }
@@ -182,7 +188,12 @@
             // listing is handled exactly once, while the lock is held.
             listings.removeIf(l -> {
                 if (now - l.getListedAt() > maxAge) {
-                    db.executeUpdate("DELETE FROM auction_listings WHERE id = ?", l.getId());
+                    // A listing whose row was not deleted stays listed and is retried on the next
+                    // run, so its item is never returned while the row survives.
+                    if (db.executeUpdateCount(
+                            "DELETE FROM auction_listings WHERE id = ?", l.getId()) == 0) {
+                        return false;
+                    }
                     returnItemToSeller(l);
                     return true;
                 }
